The phone screen always includes favorites: opening it immediately requests READ_CONTACTS and starts loading favorite contacts, even where a caller only wants the contacts and dialer buttons. Let callers open the screen without favorites through `PhoneFragment.newInstance(showFavorites = false)`. In that mode the screen should not request a permission on opening, should not load favorites, and should show neither the favorites section nor its bottom fade. The choice must survive the system recreating the fragment. `PhoneFragment.newInstance()` without arguments must keep behaving as it does today, with favorites shown.

`newInstance` takes no parameters and returns a bare `PhoneFragment()`, so a caller has no say in what the screen contains. `onViewCreated` then does everything unconditionally: it creates `permReqLauncher`, launches `PERMISSIONS`, calls `init()` and collects `viewModel.getFavoriteContacts()` into `onContactsLoaded`. `PERMISSIONS` holds only `READ_CONTACTS`, and the startup request passes no result callback. A caller that wants just the buttons therefore still triggers the permission request and the favorites collection.

The startup request and the collection belong together. The request has no callback, so its only plausible purpose is to make contacts readable for the favorites. If I only hid the section, the user would still be asked for contact access on opening the screen, with nothing visible to justify it. The option therefore has to control the request, the collection and the visibility at once, and I treat these as one decision.

I add a `showFavorites` parameter to `newInstance` with a default of `true`. The phone action in the program calls `PhoneFragment.newInstance()` with no argument, and that call still compiles and still gets the screen with favorites. A second factory method would also work, but a named boolean reads clearly at the call site and leaves one way to build the screen.

The value goes into the fragment's `arguments` bundle rather than into a property set by `newInstance`. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to its default after a configuration change or process death. I read it through a getter that yields `true` when there is no bundle or no such key. An instance built directly with `PhoneFragment()` therefore behaves like today as well.

In `onViewCreated`, the launcher must still be created in both modes, because the contacts button and `call()` share it. Only the launch of `PERMISSIONS` becomes conditional. It stays ahead of `init()`, so the order for the default mode does not change. After `init()`, the code either starts the collection, which I move as it stands into `collectFavorites()`, or calls `hideFavorites()`. I keep calling `init()` unconditionally, since it still has to prepare the rest of the screen.

Hiding has to be explicit. Without a collection, `onContactsLoaded` is never called from here, so nothing would adjust the section and it would keep whatever visibility the layout gives it. I considered passing an empty list to `onContactsLoaded`, but then the fade would depend on how the list reports its last visible item when it has no rows. Setting both `favoriteLayout` and `listBottomFadeView` to `View.GONE` states the result directly. I set the fade separately because it may not sit inside the section in the layout, which I should still check.

Take `PhoneFragment.newInstance()` first. Under the present lines it launches the `READ_CONTACTS` request and collects favorites. Under the new lines there is a bundle with the value `true`, and the same two steps happen in the same order around `init()`. Now take `PhoneFragment.newInstance(showFavorites = false)`, which does not compile today because the function has no parameter. Under the new lines the getter returns `false`, no permission is launched, `getFavoriteContacts()` is not called from `onViewCreated`, and both views end up `GONE`. The comment on `PERMISSIONS` says it is requested once when the view is created, so it needs the new condition, and the file header should mention the option too.

A test should pin down three cases. With no argument, the startup request is launched and an emitted list of favorites reaches the screen. With `showFavorites = false`, nothing is launched during view creation, the view model's favorites are never collected, and `favoriteLayout` and `listBottomFadeView` are both `GONE`. Recreating that second fragment must give the same result, which is what proves the arguments are used. It is also worth checking that the contacts button still asks for its permission in that mode, since the launcher is created regardless of the option.

@@ -5,7 +5,8 @@
  * handlers that use it. Favorites flow from the view model into onContactsLoaded, which fills the
  * adapter, hides the favorites section when the list is empty and toggles a bottom fade overlay.
  * Tapping a favorite resolves its number and places a call only once CALL_PHONE is granted; denied
- * permissions open an error dialog.
+ * permissions open an error dialog. A caller can open the screen without favorites through
+ * newInstance, which also leaves out the contacts permission request at startup.
  */
 package com.lantera.amimobilemodule.view.phone
 
@@ -43,13 +44,24 @@
     companion object {
         const val TAG = "PhoneFragment"
         /**
-         * Requested once when the view is created, with no result callback, so a denial here
-         * changes nothing on screen.
+         * Requested once when the view is created with favorites shown. There is no result
+         * callback, so a denial here changes nothing on screen.
          */
         private var PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
-
-        fun newInstance(): PhoneFragment {
-            return PhoneFragment()
+        private const val ARG_SHOW_FAVORITES = "showFavorites"
+
+        /**
+         * Create the phone screen.
+         *
+         * @param showFavorites False to leave out the favorite contacts and the contacts
+         * permission request that comes with them when the screen opens.
+         */
+        fun newInstance(showFavorites: Boolean = true): PhoneFragment {
+            return PhoneFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FAVORITES, showFavorites)
+                }
+            }
         }
     }
 
@@ -63,6 +75,13 @@
      * of them run.
      */
     private lateinit var permReqLauncher : PermissionHandler.PermissionRequestLauncher
+
+    /**
+     * Read from the arguments so that the choice survives a recreation of the fragment. Favorites
+     * are shown when no choice was made.
+     */
+    private val showFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAVORITES, true) ?: true
 
     private val viewModel: PhoneViewModel by viewModels()
     lateinit var binding: FragmentPhoneBinding
@@ -83,8 +102,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialize "permReqLauncher" with our "PermissionHandler" instance with our "PermissionRequestLauncher".
         permReqLauncher = GlobalContext.get().get<PermissionHandler>().createPermissionRequestLauncher(this)
-        permReqLauncher.launch(PERMISSIONS)
+        // Only the favorites need the contacts as soon as the screen opens.
+        if (showFavorites) {
+            permReqLauncher.launch(PERMISSIONS)
+        }
         init()
+        if (showFavorites) {
+            collectFavorites()
+        } else {
+            hideFavorites()
+        }
+    }
+
+    /**
+     * Hide the favorites section and its fade when the screen is opened without favorites.
+     */
+    private fun hideFavorites() {
+        binding.favoriteLayout.visibility = View.GONE
+        binding.listBottomFadeView.visibility = View.GONE
+    }
+
+    private fun collectFavorites() {
         // Collecting async flows of data.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getFavoriteContacts().collect {
